The masked FilterProperty constructor is silent about the mask's effects. If a caller passes an icon URL or date object together with the bit that clears it, the value is thrown away and nothing says so. Mask bits other than 8, 16 and 32 are ignored, and a mask without 32 quietly yields a hidden option. Someone debugging a filter chip that shows no icon, or no chip at all, has no trail to follow. These cases should be reported through logging, with the mask in readable form. Nothing about the constructed objects should change.

The six-argument constructor is where every FilterProperty is really built. The shorter forms pass fixed masks of 56, 48 and 32, and at least one caller elsewhere passes the mask 56 directly with nulls. The constructor overwrites its own iconUrl and obj parameters with null when bits 8 and 16 are set. It derives isVisible from bit 32 alone and ignores any other bit.

None of this is wrong in itself, but it happens without a trace. A caller who passes a real icon URL with mask 56 gets a property whose iconUrl is null. The filter chip code draws its chip from filterProperty.iconUrl and only when filterProperty.isVisible is true. So the symptom shows up far away from the cause: a chip with no icon, or a chip that never appears. A mask like 64 or 0 produces a hidden option, and nothing says why. This is the weakness I want to address: the constructor makes decisions that callers can easily get wrong, and it hides them.

I will use java.util.logging. It is part of the standard library, needs no new dependency, and works on the platform. The file uses no logging facility today, so there is no house logger to follow. I add one static Logger named after the class and a KNOWN_MASK_BITS constant equal to 8 | 16 | 32, which is 56. With that constant the check for unknown bits is a single AND with its complement, and the meaning of each bit lives in one place.

There are three reports. The first is a warning when the mask has bits outside KNOWN_MASK_BITS, since those bits are silently ignored. The second is a warning when bit 8 is set and a non-null iconUrl was passed. The third is the same warning for bit 16 and a non-null obj. These checks must run before the parameters are overwritten, because afterwards the passed value is gone. That is why they sit at the top of the constructor and not next to the field assignments. I log only when the dropped value is non-null. Every shorter constructor passes null for exactly the values its mask clears, so the ordinary paths and the direct call with mask 56 and nulls stay silent. Only a real loss gets reported.

The hidden-option case gets a message at FINE rather than WARNING. A hidden option may be intended, and the existing comment says mask 0 gives one. It is still the first thing to check when a chip is missing, so it should be available once FINE is enabled. This check runs after the fields are assigned, right after this.isVisible is set. By then k_2.g has already accepted id and label.

For readable messages I add a private static describeMask helper. It prints the number followed by the names of the bits it sets. Mask 56 becomes "56 [clearIconUrl, clearObj, visible]", mask 48 becomes "48 [clearObj, visible]", and mask 0 becomes "0 []". Any leftover bits appear as "unknown=" and their value. The obvious alternative is to log the raw integer. But whoever reads that log then needs the bit meanings from the constructor comments, and that is the indirection I want to remove. I guard every call with LOGGER.isLoggable. The constructor runs once per airport in list-building loops, so string building should cost nothing when logging is off.

A few example values. With type ORIGIN_AIRPORT, id and label "JFK", iconUrl "icon.png", a null obj and mask 56, the present lines give a visible property with iconUrl null and report nothing. The new lines give the same property. They also log a warning: "FilterProperty(type=ORIGIN_AIRPORT, id=JFK): dropping iconUrl=icon.png because mask 56 [clearIconUrl, clearObj, visible] clears it". With mask 64 and no icon or object, the present lines give a hidden property with both optional values kept. The new lines give the same property. They log a warning about unknown bits 64 in "64 [unknown=64]", and at FINE a note that it was created hidden.

Edge cases: a mask with unknown bits and a dropped value at once produces two separate warnings, which is correct because they are separate mistakes. Negative masks have many unknown bits and are reported through the same path. Messages include the id, which may still be null when the early warnings are built, before k_2.g runs. String concatenation prints "null" there, so logging cannot throw before the existing check does its job. The checks read only the parameters and the mask. Field values, equals, hashCode, toString and the exceptions from k_2.g are unchanged, and every caller gets exactly the object it gets today.

No other file needs to change. The existing comments stay accurate, including the one saying a passed iconUrl or obj is dropped whenever its bit is set, because that is still what happens. I extend the class header by one sentence so it mentions that suspicious masks are reported through java.util.logging.

A test should attach a handler to the class logger and check three things. A call with a non-null icon and mask 56 records exactly one WARNING and still produces a null iconUrl. The three shorter constructors called with nulls record nothing at WARNING. Mask 64 records the unknown-bits warning and, at FINE, the hidden note. It should also check describeMask's output for 56 and 0 indirectly through the message text.

@@ -2,12 +2,15 @@
  * Immutable filter option tying a FilterType to an id and a display label, with an optional icon
  * URL, an optional date object and a visibility flag. Each shorter constructor delegates to the
  * masked one, and that mask decides which optional arguments are dropped and whether the option is
- * visible. getTitle returns the label, and equals and hashCode use all six fields.
+ * visible. getTitle returns the label, and equals and hashCode use all six fields. Masks that
+ * discard a passed value, carry unknown bits or hide the option are reported via java.util.logging.
  */
 package app.common;
 
 import com.google.android.gms.internal.measurement.N_2;
 import d5.k_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.joda.time.DateTime;
 
 public final class FilterProperty implements Titled {
@@ -18,8 +21,26 @@
     public final String label;
     public final FilterType type;
 
+    private static final Logger LOGGER = Logger.getLogger(FilterProperty.class.getName());
+
+    // The mask bits the masked constructor understands: 8 | 16 | 32.
+    private static final int KNOWN_MASK_BITS = 8 | 16 | 32;
+
     // Set bits of defaultMask replace iconUrl (8) and obj (16) with null and make the property visible (32).
     public FilterProperty(FilterType type, String id, String label, String iconUrl, DateTime obj, int defaultMask) {
+        // Bits outside the known set are ignored, so make that visible in the log.
+        int unknownBits = defaultMask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("FilterProperty(type=" + type + ", id=" + id + "): ignoring unknown mask bits " + unknownBits + " in " + describeMask(defaultMask));
+        }
+        // A non-null value passed together with its clearing bit is lost below; report it
+        // before the parameter is overwritten.
+        if ((defaultMask & 8) != 0 && iconUrl != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("FilterProperty(type=" + type + ", id=" + id + "): dropping iconUrl=" + iconUrl + " because mask " + describeMask(defaultMask) + " clears it");
+        }
+        if ((defaultMask & 16) != 0 && obj != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("FilterProperty(type=" + type + ", id=" + id + "): dropping obj=" + obj + " because mask " + describeMask(defaultMask) + " clears it");
+        }
         // The parameters themselves are overwritten, so a passed iconUrl or obj is dropped
         // whenever its bit is set.
         iconUrl = (defaultMask & 8) != 0 ? null : iconUrl;
@@ -35,6 +56,9 @@
         this.iconUrl = iconUrl;
         this.obj = obj;
         this.isVisible = isVisible;
+        if (!isVisible && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FilterProperty(type=" + type + ", id=" + id + ") created hidden because mask " + describeMask(defaultMask) + " lacks the visibility bit 32");
+        }
     }
 
     // The shorter forms leave the rest to their defaults: no icon, no object, visible.
@@ -51,6 +75,30 @@
     public FilterProperty(FilterType type, String id, String label, String iconUrl, DateTime obj) {
         // 32 keeps both optional values and only sets visibility.
         this(type, id, label, iconUrl, obj, 32);
+    }
+
+    // Renders a mask as its value followed by the names of the bits it sets, for log messages.
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mask).append(" [");
+        String sep = "";
+        if ((mask & 8) != 0) {
+            sb.append(sep).append("clearIconUrl");
+            sep = ", ";
+        }
+        if ((mask & 16) != 0) {
+            sb.append(sep).append("clearObj");
+            sep = ", ";
+        }
+        if ((mask & 32) != 0) {
+            sb.append(sep).append("visible");
+            sep = ", ";
+        }
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            sb.append(sep).append("unknown=").append(unknownBits);
+        }
+        return sb.append(']').toString();
     }
 
     @Override
